The X11 link setup step finishes in silence every time. It exits with status 0 whether it had no argument, was not on Linux, got a bad JRE library path, found nothing to link, or actually created the links. It also ignores the result of the `ln` command. Someone reading an installer log cannot tell what happened to libX11.so or libXss.so. The step should print clear messages: why it stopped early, which file it picked for each library, and whether each link was created or why not. Exit statuses and linking behaviour stay the same.

Today `main` has three early exits, all with `System.exit(0)`. One is for missing arguments, one for a non-Linux system, and one for a JRE library path that is not a directory. None of them prints anything. The comment above them already admits that callers cannot tell a skipped run from a completed one. After choosing `/usr/lib` or `/usr/lib64`, `main` calls `createSymbolicLink` twice and exits with 0 again, still silent.

`createSymbolicLink` is just as quiet. It uses `libRoot/libName` if that exists. Otherwise it falls back to `jreLibPath/libName` or to the highest versioned match in the JRE directory. It then runs `ln -s` and waits. The process exit value is thrown away, the process's standard error is never read, and the catch block only holds a comment saying nothing happens. So a user who runs this by hand, or reads an installer log, sees nothing at all, even when linking failed or no library was found.

This is a text and user-facing problem, not a logic one, so I keep every decision the code makes exactly as it is. The exit status stays 0 on every path, because the installer that runs this step probably treats a non-zero status as a hard failure. The comment already frames 0 as intentional. The library selection, the versioned-file search, the `ln -s` arguments and the order of the two calls do not change. What changes is that every outcome gets a line of text. Ordinary progress goes to standard out, and anything that stops a link from being made goes to standard error. All lines share one prefix naming the step, so they stand out in a combined installer log. I keep that prefix in a single constant so all the messages stay consistent.

An alternative the code itself hints at is to make the early exits return distinct statuses, as the comment suggests. That would change what callers get back and could break the installer flow, which is more than this task asks for. Messages give a person the same information without touching the contract.

For the early exits, a missing argument gets an error line saying no JRE library path was given, plus a usage line. A non-Linux system gets a plain informational line, since skipping there is expected and not a problem. A path that is not a directory gets an error line that names the path. After the library root is chosen, one line says which root and which JRE path are in use, and a final "Done." line marks normal completion before the exit.

Inside `createSymbolicLink` I record right at the start whether `libRoot/libName` already exists, before `libFile` may be reassigned. That flag matters for the messages. When the file is already in the library root, `libFile` stays pointing at it and the code still runs `ln -s` with the same path as source and destination. Without `-f`, `ln` typically refuses because the destination exists. Reporting that as a failure would be misleading, because nothing needs doing. So in that case I print that the library is already present and that no link is needed, and I suppress the failure line if `ln` then fails. I do not skip running `ln` there. Leaving the command in place keeps the behaviour identical and keeps this change about text.

When the library is not already in the root, one line names the file that will be used. That covers both an exact file in the JRE directory and the versioned file the loop picked, since both end up in `libFile`. If nothing was found, `libFile` still points at the non-existent `jreLibPath/libName`. In that case an error line says the library was found in neither directory and no link was created.

For the `ln` result, I now keep the value of `proc.waitFor()`. On 0 I print the created link and its target. On anything else, unless the library was already present, I print the exit code and whatever `ln` wrote to standard error, joined into one line. Reading that stream needs `BufferedReader` and `InputStreamReader`, so two imports come in. I put the reading in a small private helper that closes the reader with try-with-resources and returns an empty string when there was no error text; the message then omits the colon part. I read the stream before `waitFor`. `ln` writes at most a line or two, so this cannot deadlock, and the reader is drained before the process is destroyed. The comment about waiting before the next call and before `System.exit` stays true.

The catch block now prints why the command could not run, using the exception message. An `IOException` from `exec` usually names the program that failed to start. I update the comment there, because "nothing to do" is no longer what happens. One edge case: if reading the error stream itself throws, `waitFor` is skipped for that call. The exception lands in the same catch block and is reported, and the process is left to finish on its own, much as an `exec` failure already skips the wait today.

Take a first example: no arguments. Today the program exits with 0 and prints nothing. With the new code it prints "No JRE library path given, nothing to do." and the usage line to standard error, then still exits with 0.

A second example: `/usr/lib64` exists but has no libXss.so, and the JRE directory holds libXss.so.1.0.0. The remainder ".1.0.0" splits into "", "1", "0", "0", so the major version is 1 and the minor is 0, and that file is chosen. Today the link is made or not with no trace. With the new code the user sees "Using …/libXss.so.1.0.0 for libXss.so." followed by either "Created /usr/lib64/libXss.so -> …" or the `ln` exit code and its complaint.

The test suite calls `createSymbolicLink` directly with a temporary lib root and JRE directory. Its signature, its return type and the files it leaves behind are unchanged, so that call still compiles and produces the same links. The only new effect is output on the console. A test should pin down that a found versioned library still produces the link. It should also check that when no matching file exists, no link appears and the method returns normally. A check that captures standard out and standard error could confirm that the "Created" line names the chosen file and that a missing library produces the "not created" line. None of the messages feed back into control flow.

@@ -1,24 +1,36 @@
 package com.calrolia.installer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SetupX11SymbolicLinks {
+
+	/**
+	 * Prefix for every message so the lines stand out in a combined installer log.
+	 */
+	private static final String MESSAGE_PREFIX = "SetupX11SymbolicLinks: ";
 
 	public static void main(String[] args) {
 		String jreLibPath;
 		String libRoot;
 		// Every early exit uses status 0, so callers cannot tell a skipped run from a completed
-		// one.
+		// one by the status alone; the message printed before each exit says why it stopped.
 		if (args.length == 0) {
+			System.err.println(MESSAGE_PREFIX + "No JRE library path given, nothing to do.");
+			System.err.println(MESSAGE_PREFIX + "Usage: SetupX11SymbolicLinks <jre-lib-path>");
 			System.exit(0);
 		}
 		if (CLSOperatingSystem.getOS().isLinux() == false) {
+			System.out.println(MESSAGE_PREFIX + "Not running on Linux, X11 symbolic links are not needed.");
 			System.exit(0);
 		}
 		jreLibPath = args[0];
 		if ((new File(jreLibPath)).isDirectory() == false) {
+			System.err.println(MESSAGE_PREFIX + "JRE library path " + jreLibPath
+					+ " is not a directory, nothing to do.");
 			System.exit(0);
 		}
 
@@ -32,14 +44,17 @@
 				libRoot += "64";
 			}
 		}
+		System.out.println(MESSAGE_PREFIX + "Linking X11 libraries into " + libRoot + " from " + jreLibPath + ".");
 		createSymbolicLink(libRoot, jreLibPath, "libX11.so");
 		createSymbolicLink(libRoot, jreLibPath, "libXss.so");
+		System.out.println(MESSAGE_PREFIX + "Done.");
 		System.exit(0);
 	}
 
 	protected static void createSymbolicLink(String libRoot, String jreLibPath, String libName) {
 
 		File libFile = new File(libRoot, libName);
+		boolean presentInLibRoot = libFile.exists();
 		/**
 		 * Use the lib root file if it exists, otherwise look in the JRE lib path.
 		 */
@@ -115,6 +130,14 @@
 		/**
 		 * Did we find a file.
 		 */
+		if (presentInLibRoot == true) {
+			System.out.println(MESSAGE_PREFIX + libName + " is already present in " + libRoot + ", no link needed.");
+		} else if (libFile.exists() == true) {
+			System.out.println(MESSAGE_PREFIX + "Using " + libFile.getAbsolutePath() + " for " + libName + ".");
+		} else {
+			System.err.println(MESSAGE_PREFIX + "No " + libName + " found in " + libRoot + " or " + jreLibPath
+					+ ", link not created.");
+		}
 		if (libFile.exists() == true) {
 			try {
 				/**
@@ -122,14 +145,41 @@
 				 */
 				Process proc = Runtime.getRuntime().exec(
 						new String[] { "ln", "-s", libFile.getAbsolutePath(), libRoot + "/" + libName });
+				String errorText = readErrorText(proc);
 				// Waits so each link is finished before the next call and before System.exit.
-				proc.waitFor();
+				int exitCode = proc.waitFor();
 				proc.destroy();
+				if (exitCode == 0) {
+					System.out.println(MESSAGE_PREFIX + "Created " + libRoot + "/" + libName + " -> "
+							+ libFile.getAbsolutePath() + ".");
+				} else if (presentInLibRoot == false) {
+					System.err.println(MESSAGE_PREFIX + "Could not create " + libRoot + "/" + libName
+							+ " (ln exit code " + exitCode + (errorText.isEmpty() ? "" : ": " + errorText) + ").");
+				}
 			} catch (InterruptedException | IOException e) {
 				/**
-				 * Nothing to do, if the command failed then nothing happened.
+				 * The command failed so nothing happened, tell the user why.
 				 */
+				System.err.println(MESSAGE_PREFIX + "Could not create " + libRoot + "/" + libName + ": "
+						+ e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Read what the command wrote to standard error so a failure can be shown to the user.
+	 */
+	private static String readErrorText(Process proc) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(line.trim());
+			}
+		}
+		return text.toString();
+	}
 }
